A voice message in chat can only be heard from the beginning. The seek bar shows how far playback has got, but it ignores every touch, so replaying one sentence of a long message means starting over. Let people drag or tap the bar to jump to that point, whether the message is playing or paused. While they drag, the thumb should stay under the finger and the time label should show the target time, then return to the total length. Touches should still be ignored until the audio can be positioned, and newly loaded audio should show the bar at the start.

The seek bar in `ChatVoiceView` is output only. `initViews` installs a touch listener that calls `consumeTouch`, and `consumeTouch` always returns true, so the `SeekBar` never handles a touch itself. The only thing that moves the thumb is `progressListener`, which turns a position and a total into a percentage. Nothing connects the bar back to the player, so removing the touch listener alone would give a thumb that moves while the audio carries on from where it was.

Blocking all touches does protect against one real problem. `MediaPlayer` accepts `seekTo` only after preparation has finished, and `loadAudio` releases the previous player before it builds a new one. I therefore want to keep swallowing touches, but only while seeking is impossible. A boolean, `canSeek`, records that: `loadAudio` clears it before the release, `onPrepared` sets it, and `onDetachedFromWindow` clears it before the player is released there.

I considered calling `setEnabled(false)` on the bar instead of keeping the touch listener. A disabled `SeekBar` also refuses touches, but it may draw its thumb in a dimmed state, which would change how the control looks while loading. The existing `consumeTouch` hook already does the job without any visual effect, so giving it a condition is the smaller step.

`onPrepared` does not set `canSeek` unconditionally. `MediaPlayer.duration` returns -1 when the length is unknown, and a percentage of -1 is not a useful position. With the condition `player.duration > 0`, such audio keeps today's behaviour: the bar does not react to touch.

The second concern is the conflict between the finger and playback. While audio plays, the ticker keeps passing positions to `progressListener`, which writes `seekBar.progress` each time. If that continued during a drag, the thumb would jump back to the playing position between finger movements. A second flag, `isScrubbing`, is true from `onStartTrackingTouch` until `onStopTrackingTouch`, and `progressListener` leaves the bar alone while it is set.

I seek once, on release, rather than on every `onProgressChanged`. A drag across the bar can pass through dozens of values, and each `seekTo` on a remote url may cause buffering. Playback simply continues until the finger lifts and then jumps once. During the drag the user still needs to know where they will land, so the `duration` label shows the target time and returns to the total length after the seek.

Take a message of 6000 ms that has played 1500 ms. Today `progressListener` sets the bar to 25, and a drag to 40 does nothing because `consumeTouch` returns true. With the change, the drag sets `isScrubbing`, the thumb follows to 40, and the label shows 2400 ms in its formatted form. A tick arriving meanwhile leaves the thumb where it is. On release, `positionAt(40, 6000)` gives 2400, `seekTo(2400)` runs, and the label shows 6000 ms again. When a later tick reports 2400 of 6000, the listener computes 40, which matches where the user let go.

The conversion in `positionAt` multiplies in `Long` before dividing. With `Int`, a total above roughly 21.4 million milliseconds, a little under six hours, would overflow when multiplied by 100. No voice message is likely to be that long, but the widening costs nothing. Both directions now share `PROGRESS_SCALE`, which is 100, so the percentage and its inverse cannot drift apart.

`consumeTouch` needs care when `canSeek` turns false in the middle of a drag, for example because the audio is loaded again. If the listener began swallowing events at that moment, the `SeekBar` would never see the release, `onStopTrackingTouch` would not run, and `isScrubbing` would stay true, freezing the thumb for good. The condition is therefore `!canSeek && !isScrubbing`: a drag that is already under way keeps its events to the end. If the player is still not ready on release, `seekToProgress` returns early and only the flag is cleared. `onPrepared` then fills in the label again.

A `SeekBar` can also be moved without a tracked touch, through arrow keys or an accessibility service. Those changes reach `onProgressChanged` with `fromUser` true but without the start and stop callbacks. If only the release triggered a seek, these users would move the thumb and hear no difference. So when `fromUser` is true and no drag is in progress, the listener seeks straight away. Changes made by our own code arrive with `fromUser` false and are ignored, which also keeps `progressListener` from triggering a seek on every tick.

Once the thumb can be used to choose a position, it should not suggest a wrong one. At present neither `loadAudio` nor `onPrepared` touches the bar, so a view that is bound to another message keeps the earlier thumb position until playback moves it, even though the new player begins at zero. I reset the progress to 0 in `onPrepared`, except during a drag, where the release will decide the position anyway. This is a small visible change even for someone who never touches the bar.

The callbacks go into a nested class that takes the view, in the same way `PlaybackTicker` does, because `OnSeekBarChangeListener` has three methods and cannot be written as a lambda. The public surface does not grow. Callers use `bindAttachment` with an attachment and a flag and stop audio through `pausePlayback`, and neither signature changes. A seek does not start or pause anything: audio that was playing goes on from the new place, and a paused message stays paused with the player moved, so the next press on play should continue from there.

Tests should pin down the conversion first: 25 of 6000 ms gives 1500, 0 gives 0, and 100 gives the full 6000. They should then check that a touch before `onPrepared` causes no `seekTo`, that a drag after it causes exactly one on release, and that a progress report during the drag leaves the thumb alone. Further cases worth having are a non-touch change with `fromUser` true, an unknown duration of -1, and a reload during a drag followed by a release. In that last case, progress reports must move the thumb again afterwards.

One thing still has to be tried on a device. The voice view probably sits inside a vertically scrolling list, and a `SeekBar` in a scrolling container waits for some horizontal movement before it claims a drag, so vertical scrolling that starts on the bar should keep working. If the chat rows also have a horizontal swipe gesture, it is worth checking that it does not compete with the bar. I also want the opening comment of the file to describe the new behaviour, since it says that the seek bar ignores touches.

@@ -1,5 +1,6 @@
 /*
- * Plays a chat voice attachment from a url and shows its progress on a seek bar that ignores
+ * Plays a chat voice attachment from a url and shows its progress on a seek bar. Touching the bar
+ * jumps to that place in the message once the player is ready; before that the bar ignores
  * touches. bindAttachment tints the controls and calls loadAudio, which prepares a MediaPlayer in
  * the background. When it is ready, onPrepared shows the player layout and the duration and wires
  * the play and pause buttons. Pressing play notifies startsPlaying, posts PlaybackTicker and
@@ -54,6 +55,17 @@
      */
     private var progressListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * True while mediaPlayer is prepared and its duration is known. It is cleared whenever the
+     * player is about to be released, so seekTo is never called on a released player.
+     */
+    private var canSeek = false
+
+    /**
+     * True while the user drags the seek bar; progressListener leaves the thumb alone meanwhile.
+     */
+    private var isScrubbing = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -64,17 +76,45 @@
 
         // Turns the position into a percentage on a 0..100 scale, so 1500 ms of 6000 ms gives 25.
         progressListener = { pos, total ->
-            val progress = (pos.toFloat() / total.toFloat() * 100).toInt()
-            seekBar.progress = progress
+            if (!isScrubbing) {
+                val progress = (pos.toFloat() / total.toFloat() * PROGRESS_SCALE).toInt()
+                seekBar.progress = progress
+            }
         }
 
         seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
-    }
-
-    // The seek bar only displays progress, so all touches are swallowed
-    private fun consumeTouch(view: View?, event: MotionEvent?) = true
+        seekBar.setOnSeekBarChangeListener(ScrubListener(this))
+    }
+
+    // Touches are swallowed until the player can seek. A drag that is already under way keeps
+    // getting its events, so the seek bar always sees the release.
+    private fun consumeTouch(view: View?, event: MotionEvent?) = !canSeek && !isScrubbing
+
+    // The inverse of the percentage in progressListener, so 25 of 6000 ms gives 1500 ms.
+    private fun positionAt(progress: Int, total: Int): Int =
+        (total.toLong() * progress / PROGRESS_SCALE).toInt()
+
+    private fun showTime(millis: Int) {
+        findViewById<TextView>(R.id.duration).text = millis.formatMillisAsTime()
+    }
+
+    // Shows the time the user would jump to, without moving the player yet
+    private fun previewProgress(progress: Int) {
+        val player = mediaPlayer ?: return
+        if (!canSeek) return
+        showTime(positionAt(progress, player.duration))
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val player = mediaPlayer ?: return
+        if (!canSeek) return
+        player.seekTo(positionAt(progress, player.duration))
+        // The label may still show the previewed time, so the total length is put back.
+        showTime(player.duration)
+    }
 
     private fun loadAudio(url: String) {
+        canSeek = false
         mediaPlayer?.release()
         // prepareAsync returns at once, so the listeners set after it are still in place when
         // preparation finishes.
@@ -102,7 +142,13 @@
         findViewById<LinearLayout>(R.id.playerLayout).setVisibleOrGone(true)
         // The duration can only be read once preparation has finished, which is why it is filled
         // in here rather than at bind time.
-        findViewById<TextView>(R.id.duration).text = player.duration.formatMillisAsTime()
+        showTime(player.duration)
+        // The duration is -1 when it is unknown, and then there is no position to seek to.
+        canSeek = player.duration > 0
+        // A new player starts at the beginning, whatever the bar showed before.
+        if (!isScrubbing) {
+            findViewById<SeekBar>(R.id.seekBar).progress = 0
+        }
         findViewById<ImageView>(R.id.play).setOnClickListener(::onPlayClicked)
         findViewById<ImageView>(R.id.pause).setOnClickListener(::onPauseClicked)
     }
@@ -139,6 +185,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        canSeek = false
         // The ticker is removed before the player is released, so later ticks do not read the
         // released player.
         handler.removeCallbacks(progressTicker)
@@ -178,6 +225,38 @@
         chatAttachment.url?.let { loadAudio(it) }
     }
 
+    private companion object {
+        /**
+         * The seek bar value that stands for the end of the message.
+         */
+        const val PROGRESS_SCALE = 100
+    }
+
+    // Previews the target time during a drag and moves the player once, on release
+    internal class ScrubListener(
+        private val voiceView: ChatVoiceView,
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            voiceView.isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (voiceView.isScrubbing) {
+                voiceView.previewProgress(progress)
+            } else {
+                // Keys and accessibility services move the bar without a drag, so no release
+                // follows.
+                voiceView.seekToProgress(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            voiceView.isScrubbing = false
+            voiceView.seekToProgress(seekBar.progress)
+        }
+    }
+
     // Reports the playback position to the progress listener while playing
     internal class PlaybackTicker(
         private val voiceView: ChatVoiceView,
